The claim tests walk each step only once and never check that a claim picks up again where the server left it. Nothing covers a refused claim being corrected and sent back to review, an evidence form opened from a claim on file, a shot abandoned in the camera app, or a claim filed again after it was cancelled. Reopening a claim is also untested. The payout screens only half check which controls they show. A regression in any of these paths would pass unnoticed. The suite should cover these paths through the app's real screens and check them against the server.

The suite already builds the claim screen from the extras the policy detail passes, and each policy id on the server sits in a fixed claim state. So each test picks its starting state by picking a policy. Every test opens a claim screen once and stops after the first transition it cares about. fileAClaimFromThePolicy reports and checks the new countdown. submitTheftEvidenceTakenNearTheBike submits and checks clmStatus 2. Neither opens the claim a second time. Yet a user normally leaves and comes back, and the screen has to choose its fragment from the server state each time.

The first gap is resumption. After the report the server holds clmStatus 1 with a restTime. A screen built again from the same toClaim intent must come up at CompensateEvidenceFt, not CompensateReportFt, and its countdown must agree with the claim. I can check this inside fileAClaimFromThePolicy with the same wait the test already uses: the evidence fragment shown and tv_report_left_time starting with "请在". Then I call assertTimeLeft against a fresh restTime, because time has passed since the first read. Likewise, once the theft evidence is in, claimScreen(POLICY) must land on CompensateCheckFt with neither of the other two steps shown. For that reopen I wait only on the fragment and do not wait for a non-empty tv_insurance_check_desc. A claim that has just been submitted may carry an empty remark, and a wait on it could time out for no fault of the app. The check fragment is picked from clmStatus, so its being shown already proves the server state was read.

The second gap is correction. P2007 is refused at review. The suite shows that its banner and remark appear, but never that the user can fix the claim. P2005 already proves that Modify leads back to the evidence step and that a new alarm time is stored. I want the same for the refused claim. After submitting only a new alarm time, the server must show clmStatus 2 again and store the new almTime. The locImg and almReceipt already on file must stay unchanged. For P2007 under the new test, clmStatus goes from whatever the refused state is to exactly 2. almTime becomes the text the picker left in tv_report_time.

The third gap is prefill. When Modify opens the evidence step of P2005, the form should show the stored almTime. Photo and receipt are already in, so an unchanged submit must go straight to the check step with the success toast and not raise notice1. Under the present tests that path is untouched. changingOnlyTheAlarmTimeKeepsTheReceiptOnFile always moves the picker first, which would hide a form that forgot the stored time. The new test compares locImg, almReceipt and almTime before and after and expects all three unchanged and clmStatus still 2.

The fourth gap is the camera app coming back with RESULT_CANCELED. The existing tests only play a successful shot. If the user backs out, the claim must still lack its site photo. I hand whatever the camera screen ends with to the claim screen, as the theft test does, and then submit. That must raise setting_compensate_info_upload_notice1 again and leave the server at clmStatus 1 with no locImg. I deliberately do not assert whether the camera screen finishes. The test's point is what reaches the claim, and shadowOf(camera).getResultCode() gives a sensible value either way. For locImg I accept it being absent, JSON null or an empty string, checked in that order, so string() is only ever called on a present, non-null value.

The fifth gap is filing again after a cancel. cancelAClaimAfterConfirming shows the claim detail becomes JSON null. A user who cancelled must still be able to report anew. A new screen for POLICY must then offer CompensateReportFt, and bt_compensate_report must create a claim at clmStatus 1 with a countdown, exactly as the first filing does.

The payout screens need tightening rather than new tests. payoutAndRedemptionQrOfTheClaim checks that the mask is hidden but not that the QR caption avoids the "used" text, so I assert that tv_qrcode_content differs from setting_compensate_qrcode_used. paidClaimShowsItsQrUsedUnderAMask checks the caption and the mask but neither the amount nor the cancel button. I give it the same "¥" plus clmMoney check the approved claim has, and assert tv_compensate_cancle is hidden. For a clmMoney of 500 the amount must read "¥500.0", following the double formatting the approved test documents. Both additions only add checks.

Several of these tests repeat the same setup, and copying it a fourth time would make the file harder to keep right. The camera preamble appears in both camera tests and would appear in the new one: granting CAMERA, registering MediaScanner for the MediaStore authority, tapping the shutter until peekNextStartedActivity sees the capture, then taking it. I fold it into one helper that returns the capture intent. Its comment carries what the inline comments say now, namely why the tap is repeated and why peek is used. The recreated-screen test calls it with screen.get() before recreate(), as it does today, so nothing changes there.

Two more sequences repeat across tests. One opens a claim that sits at the check step and takes it back to the evidence step through Modify, with the same two waits the current tests use. The other confirms the picker, reads the shown time, submits and waits for the check step, through the evidence fragment's own view. The existing comment explains why the search goes through that view: the check step has its own tv_modefy_evidence. That reason moves onto the helper. changingOnlyTheAlarmTimeKeepsTheReceiptOnFile then reads almReceipt after Modify instead of before it. The claim is unchanged until the submit, so the value is the same and the check keeps its strength.

I considered adding named constants for the fixed policy ids instead of the inline "P2005" style with a comment. It would touch every test for no gain in coverage, so I leave the ids as they are.

I also considered checking that a resubmitted P2007 shows the checking banner. The banner wait relies on a non-empty remark, and a resubmitted claim may have its remark cleared. The server status of 2 already pins the outcome without guessing at the remark.

Edge cases matter for the new assertions. claim() throws on JSON null, so the refiling test reads it only after the new report, when a claim exists again. The abandoned-shot test reads claim(POLICY) only after newClaim has created one. The prefill test compares string values through the same string() helper the file uses everywhere. No assertion depends on how a missing field would be rendered, except the locImg check, which tolerates every empty form.

The class comment still describes each test as a single pass. I add a sentence saying that some tests open a claim a second time to check it resumes where the server left it. The paragraph on camera tests and standAt stays true, since the abandoned-shot test also moves the fix before building the camera screen.

@@ -5,7 +5,8 @@
  * what the server holds, read back through the inherited api client. Each policy id on the server
  * sits in a fixed claim state, so choosing a policy chooses the starting state. Tests that
  * photograph evidence read the bike's position and move the phone's fix with standAt before they
- * build the camera screen.
+ * build the camera screen. Some tests open a claim a second time, or take it back through Modify,
+ * to check that it resumes at the step and with the values the server holds.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
@@ -101,6 +102,13 @@
         JsonObject claim = claim(POLICY);
         assertEquals(1, claim.get("clmStatus").getAsInt());
         assertTimeLeft(claim.get("restTime").getAsLong(), text(act, R.id.tv_report_left_time), "内完成拍照");
+
+        // Opened again from the same intent, the claim must resume at the evidence step rather than
+        // offer a second report, and count down from the same claim.
+        CompensateAct again = Robolectric.buildActivity(CompensateAct.class, toClaim).setup().get();
+        waitFor(() -> isShown(again, "CompensateEvidenceFt") && text(again, R.id.tv_report_left_time).startsWith("请在"));
+        assertFalse(isShown(again, "CompensateReportFt"));
+        assertTimeLeft(claim(POLICY).get("restTime").getAsLong(), text(again, R.id.tv_report_left_time), "内完成拍照");
     }
 
     @Test
@@ -117,14 +125,7 @@
         LatLng bike = bikePosition();
         standAt(bike);
         EvidenceTakePhotoAct camera = Robolectric.buildActivity(EvidenceTakePhotoAct.class, toCamera).setup().get();
-        // Grants the camera permission and registers the app's MediaScanner for the MediaStore
-        // authority, so the screen's MediaStore calls reach a provider.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        // The tap is repeated because the first taps may start nothing while the screen is still
-        // loading. peek leaves the intent queued for getNextStartedActivity on the next line.
-        waitFor(() -> { click(camera, R.id.iv_take_photo); return shadowOf(camera).peekNextStartedActivity() != null; });
-        Intent capture = shadowOf(camera).getNextStartedActivity();
+        Intent capture = shoot(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Plays the camera app: writes bytes to the file named in EXTRA_OUTPUT and answers
         // RESULT_OK with no data intent, so the screen must find the picture in that file.
@@ -161,6 +162,36 @@
         assertEquals(alarmTime, string(claim, "almTime"));
         LatLng taken = new LatLng(claim.get("locLat").getAsDouble(), claim.get("locLng").getAsDouble());
         assertTrue(AMapUtils.calculateLineDistance(taken, bike) < 20);
+
+        // Opened again, the claim must come up at the check step. The fragment is chosen from
+        // clmStatus, so its being shown means the server state was read; the remark of a claim
+        // just submitted may be empty, so it is not waited on.
+        CompensateAct reopened = claimScreen(POLICY);
+        waitFor(() -> isShown(reopened, "CompensateCheckFt"));
+        assertFalse(isShown(reopened, "CompensateEvidenceFt") || isShown(reopened, "CompensateReportFt"));
+    }
+
+    /**
+     * The user backs out of the camera app. Whatever the camera screen then hands back, the claim
+     * must still lack its site photo: a submit raises notice1 again, and the server keeps clmStatus
+     * 1 with no locImg.
+     */
+    @Test
+    public void abandonedShotLeavesTheClaimWithoutASitePhoto() {
+        CompensateAct act = newClaim();
+        click(act, R.id.iv_bike_pic_evidence);
+        Intent toCamera = nextStarted(act);
+        standAt(bikePosition());
+        EvidenceTakePhotoAct camera = Robolectric.buildActivity(EvidenceTakePhotoAct.class, toCamera).setup().get();
+        Intent capture = shoot(camera);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(act).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
+        click(act, R.id.tv_modefy_evidence);
+        assertEquals(act.getString(R.string.setting_compensate_info_upload_notice1), ShadowToast.getTextOfLatestToast());
+        JsonObject claim = claim(POLICY);
+        assertEquals(1, claim.get("clmStatus").getAsInt());
+        assertTrue(!claim.has("locImg") || claim.get("locImg").isJsonNull() || string(claim, "locImg").isEmpty());
     }
 
     /**
@@ -174,10 +205,7 @@
         standAt(bike);
         ActivityController<EvidenceTakePhotoAct> screen = Robolectric.buildActivity(EvidenceTakePhotoAct.class,
                 new Intent().putExtra(InsuranceDetailAct.BIKEIMEI, IMEI)).setup();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        waitFor(() -> { click(screen.get(), R.id.iv_take_photo); return shadowOf(screen.get()).peekNextStartedActivity() != null; });
-        Intent capture = shadowOf(screen.get()).getNextStartedActivity();
+        Intent capture = shoot(screen.get());
         File onSite = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         EvidenceTakePhotoAct camera = screen.recreate().get();   // the system dropped the screen while the camera app was up
         Files.write(onSite.toPath(), "picture on site".getBytes(StandardCharsets.UTF_8));
@@ -223,6 +251,23 @@
     }
 
     @Test
+    public void aCancelledClaimCanBeFiledAgain() {
+        // Once cancelled, the policy has no claim on file, so a new screen must offer the report
+        // step again, and reporting must open a fresh claim at clmStatus 1 with its countdown.
+        CompensateAct act = newClaim();
+        click(act, R.id.tv_compensate_cancle);
+        TestEnv.dialog().findViewById(R.id.btn_commit).performClick();
+        waitFor(act::isFinishing);
+        CompensateAct again = claimScreen(POLICY);
+        waitFor(() -> isShown(again, "CompensateReportFt"));
+        click(again, R.id.bt_compensate_report);
+        waitFor(() -> isShown(again, "CompensateEvidenceFt") && text(again, R.id.tv_report_left_time).startsWith("请在"));
+        JsonObject claim = claim(POLICY);
+        assertEquals(1, claim.get("clmStatus").getAsInt());
+        assertTimeLeft(claim.get("restTime").getAsLong(), text(again, R.id.tv_report_left_time), "内完成拍照");
+    }
+
+    @Test
     public void leaveRightAfterCancellingAClaim() {
         // The screen is kept as a controller so its lifecycle can be driven. It is destroyed
         // before its 2 s close; idling 3 s then runs whatever the cancel posted, now against a
@@ -268,23 +313,50 @@
 
     @Test
     public void changingOnlyTheAlarmTimeKeepsTheReceiptOnFile() {
-        CompensateAct act = claimScreen("P2005");   // evidence in, awaiting review
-        waitFor(() -> isShown(act, "CompensateCheckFt") && !text(act, R.id.tv_insurance_check_desc).isEmpty());
+        // The claim is unchanged until the submit, so reading the receipt after Modify gives the
+        // value on file. No receipt is picked, so almReceipt must keep its old URL.
+        CompensateAct act = evidenceStepOf("P2005");   // evidence in, awaiting review
         String receipt = string(claim("P2005"), "almReceipt");
-        click(act, R.id.tv_modefy_evidence);
-        waitFor(() -> isShown(act, "CompensateEvidenceFt") && !act.getmLoadingView().isShowing());
-        // The search goes through the evidence step's own view because the check step also has a
-        // tv_modefy_evidence, and a search from the activity could reach that one. No receipt is
-        // picked, so almReceipt must keep its old URL.
+        String alarmTime = resubmitAlarmTime(act);
+        assertEquals(act.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(alarmTime, string(claim("P2005"), "almTime"));
+        assertEquals(receipt, string(claim("P2005"), "almReceipt"));
+    }
+
+    /**
+     * A claim refused at review can be corrected: sending a new alarm time puts it back to review
+     * with clmStatus 2, and the photo and receipt on file stay as they were.
+     */
+    @Test
+    public void refusedClaimCanBeCorrectedAndGoesBackToReview() {
+        CompensateAct act = evidenceStepOf("P2007");   // its claim refused at review
+        JsonObject refused = claim("P2007");
+        String alarmTime = resubmitAlarmTime(act);
+        assertEquals(act.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+        JsonObject claim = claim("P2007");
+        assertEquals(2, claim.get("clmStatus").getAsInt());
+        assertEquals(alarmTime, string(claim, "almTime"));
+        assertEquals(string(refused, "locImg"), string(claim, "locImg"));
+        assertEquals(string(refused, "almReceipt"), string(claim, "almReceipt"));
+    }
+
+    /**
+     * Modify must open the evidence step filled from the claim on file: the stored alarm time
+     * shows, and because photo and receipt are already in, an unchanged submit goes straight
+     * through without a notice and leaves the stored values as they were.
+     */
+    @Test
+    public void evidenceStepOfAClaimOnFileIsFilledFromIt() {
+        CompensateAct act = evidenceStepOf("P2005");   // evidence in, awaiting review
+        JsonObject before = claim("P2005");
         View evidence = act.getSupportFragmentManager().findFragmentByTag("CompensateEvidenceFt").getView();
-        click(evidence, R.id.tv_report_time);
-        submitLatestPopup();
-        String alarmTime = text(evidence, R.id.tv_report_time);
+        assertEquals(string(before, "almTime"), text(evidence, R.id.tv_report_time));
         click(evidence, R.id.tv_modefy_evidence);
         waitFor(() -> isShown(act, "CompensateCheckFt"));
         assertEquals(act.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(alarmTime, string(claim("P2005"), "almTime"));
-        assertEquals(receipt, string(claim("P2005"), "almReceipt"));
+        JsonObject after = claim("P2005");
+        assertEquals(2, after.get("clmStatus").getAsInt());
+        for (String key : new String[] {"locImg", "almReceipt", "almTime"}) assertEquals(string(before, key), string(after, key));
     }
 
     @Test
@@ -298,6 +370,7 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         assertEquals(string(claim, "clmId"), qrText(qr));
         assertFalse(act.findViewById(R.id.v_mask).isShown());
+        assertFalse(act.getString(R.string.setting_compensate_qrcode_used).equals(text(act, R.id.tv_qrcode_content)));
         assertFalse(act.findViewById(R.id.tv_compensate_cancle).isShown());   // an approved claim can't be cancelled
     }
 
@@ -307,6 +380,8 @@
         waitFor(() -> isShown(act, "CompensateSuccessFt") && !text(act, R.id.tv_compensate_amount).isEmpty());
         assertEquals(act.getString(R.string.setting_compensate_qrcode_used), text(act, R.id.tv_qrcode_content));
         assertTrue(act.findViewById(R.id.v_mask).isShown());
+        assertEquals("¥" + claim("P2009").get("clmMoney").getAsDouble(), text(act, R.id.tv_compensate_amount));
+        assertFalse(act.findViewById(R.id.tv_compensate_cancle).isShown());   // nor can a paid one
     }
 
     // ------------------------------------------------------------------------------------------ helpers
@@ -325,6 +400,48 @@
     private static CompensateAct claimScreen(String plcId) {
         Intent intent = new Intent().putExtra(CompensateAct.INSURANCEPLCID, plcId).putExtra(InsuranceDetailAct.BIKEIMEI, IMEI);
         return Robolectric.buildActivity(CompensateAct.class, intent).setup().get();
+    }
+
+    /**
+     * The claim screen of a policy whose claim sits at the check step, taken back to its evidence
+     * step by Modify. A non-empty remark is taken as the sign that the claim has loaded.
+     */
+    private static CompensateAct evidenceStepOf(String plcId) {
+        CompensateAct act = claimScreen(plcId);
+        waitFor(() -> isShown(act, "CompensateCheckFt") && !text(act, R.id.tv_insurance_check_desc).isEmpty());
+        click(act, R.id.tv_modefy_evidence);
+        waitFor(() -> isShown(act, "CompensateEvidenceFt") && !act.getmLoadingView().isShowing());
+        return act;
+    }
+
+    /**
+     * Confirms the evidence step's time picker with its preselected value, submits and waits for
+     * the check step; returns the time that was shown. The search goes through the evidence step's
+     * own view because the check step also has a tv_modefy_evidence, and a search from the activity
+     * could reach that one.
+     */
+    private static String resubmitAlarmTime(CompensateAct act) {
+        View evidence = act.getSupportFragmentManager().findFragmentByTag("CompensateEvidenceFt").getView();
+        click(evidence, R.id.tv_report_time);
+        submitLatestPopup();
+        String alarmTime = text(evidence, R.id.tv_report_time);
+        click(evidence, R.id.tv_modefy_evidence);
+        waitFor(() -> isShown(act, "CompensateCheckFt"));
+        return alarmTime;
+    }
+
+    /**
+     * Grants the camera permission and registers the app's MediaScanner for the MediaStore
+     * authority, so the screen's MediaStore calls reach a provider, then taps the shutter until the
+     * screen starts the camera app and returns that capture intent. The tap is repeated because the
+     * first taps may start nothing while the screen is still loading; peek leaves the intent queued
+     * for getNextStartedActivity.
+     */
+    private static Intent shoot(EvidenceTakePhotoAct camera) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        waitFor(() -> { click(camera, R.id.iv_take_photo); return shadowOf(camera).peekNextStartedActivity() != null; });
+        return shadowOf(camera).getNextStartedActivity();
     }
 
     private static EvidenceTakePhotoAct camera(String imei) {
